In multi-select mode the client search list accepts any number of ticks: every newly checked client is stored and reported, so a screen that needs at most a few clients can only object afterwards, with the extra box still ticked. Let a screen cap how many clients may be selected at once. A tick beyond the cap should leave the box unchecked, keep the selection as it was and not be reported as a selection change; the screen should instead be told the cap was hit. Unticking must always work, and without a cap nothing changes.

The checkbox listener looks up the SORID of the row, writes the new checked state straight into selectedItems, and then tells clientSelectionListener, if one is set. Nothing sits between the user's tick and the write. A screen that can use only three clients hears about the fourth once it is already in the map and already ticked, and onClientSelectionStateChange has no return value with which to object.

Such a screen could clean up after the fact, since getSelectedClients gives it the map. It would still have a ticked box to put right, and would have received a selection change it must then undo. The checkbox listener is the one place that knows the row, the new state and the map before anything is stored, so the refusal belongs there.

I add an integer limit with a setter, and start it at a public constant equal to Integer.MAX_VALUE. With that default the comparison can never realistically be true, so a screen that never sets a limit gets the same writes and the same notifications as now. The search fragment builds the adapter with its three existing arguments, so I leave the constructor alone and make the limit a separate setter, in the manner of the two listener setters.

The refusal test only runs when isChecked is true, so unticking always goes through. It first asks whether this SORID is already stored as true, and if so lets the event pass. That matters because checkbox listeners fire for programmatic changes too: when a recycled row is bound to an already selected client, the listener probably runs with true, and that must not count as a new selection. Without this step a full list could untick its own selected rows while scrolling.

The count has to look at values, not at the size of the map. Unticking stores false under the SORID instead of dropping the key, so a client that was ticked and then unticked still occupies an entry. Take a limit of 2 and a map holding A as true and B as false. Ticking C counts one selected client, 1 is below 2, and C is stored. Comparing the map size of 2 with the limit would wrongly refuse it.

Now take the same limit with A and B both true. Under the present lines, ticking C puts C as true and calls onClientSelectionStateChange with C and true, leaving three selected. Under the new lines the count is 2, which is not below the limit, so the box goes back to unchecked, the map keeps A and B only, the selection listener hears nothing, and the limit listener receives 2. Unticking A afterwards stores false and is reported as usual, and C can then be ticked.

Clearing the box from inside its own change listener looks like it could recurse. CompoundButton guards against this: a nested setChecked made while it is dispatching updates the state but does not call the listener again. So the refusal produces no stray report of false for a client that was never selected. I clear the box before calling the limit listener, so whatever the screen does in response, such as showing a message, happens with the row already in its proper state.

A separate callback for the refusal is better than reusing the selection listener. Sending C with false through the existing one would be indistinguishable from a real untick, and a screen that keeps its own tally would go wrong. A message shown by the adapter itself would fix the wording for every screen. The new callback is optional and null-checked like the others, so a screen may set a limit and let the box simply refuse. It passes the limit along because that is the number a message would want.

Some cases need a defined answer. Counting the whole map means selected clients that are not in the current search results still use up the limit, which is what a cap on the selection should mean. The fragment hands in a selection map through setSelectedClients, and that map may already hold more than the limit; lowering the limit later gives the same situation. I remove nothing in either case: existing selections stay, and new ones are refused until enough are unticked. A limit of zero or less refuses every new tick, which follows from the comparison and needs no extra branch. I state both in the setter's comment.

A test should pin the default first: with no limit set, every tick is stored and reported. With a limit of 2 it should check that a third tick leaves the map unchanged, the box clear, the selection listener silent and the limit listener called once with 2. It should also cover a false entry not counting, an untick making room, and a row already selected staying checked when it is bound at the limit.

@@ -2,7 +2,8 @@
  * Shows clients in a `RecyclerView`, kept in a `SortedList` whose ordering comes from
  * `ClientUtil.createNameSortedList`. The constructor's `multiSelect` flag fixes the mode for every
  * row. In multi-select mode a checkbox toggles selection, stored in a map keyed by SORID and
- * reported to the selection listener. Otherwise a row tap reports the client to the click
+ * reported to the selection listener. Callers can cap how many clients may be selected at once;
+ * ticks beyond the cap are refused. Otherwise a row tap reports the client to the click
  * listener. `filter` reconciles the sorted list, in one batch, with the clients whose full name
  * contains the search text. The selection map can be read or swapped by callers.
  */
@@ -52,6 +53,14 @@
     public interface ClientClickListener {
         void onClientClick(final Client client);
     }
+    @FunctionalInterface
+    public interface ClientSelectionLimitListener {
+        /**
+         * Called with the current limit each time a tick is refused because that many clients are
+         * already selected. The selection listener is not called for a refused tick.
+         */
+        void onSelectionLimitReached(final int limit);
+    }
 
     private final boolean multiSelect;
     /**
@@ -67,6 +76,16 @@
     private final int unknownColor, femaleColor, maleColor;
     private ClientSelectionListener clientSelectionListener;
     private ClientClickListener clientClickListener;
+    private ClientSelectionLimitListener selectionLimitListener;
+
+    /**
+     * The default for `setSelectionLimit`: any number of clients can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most clients that can be selected at once in multi-select mode.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public FormClientSearchAdapter(final Context context, final List<Client> dataList, final boolean multiSelect) {
 
@@ -87,6 +106,37 @@
 
     public void setClientSelectionListener(ClientSelectionListener clientSelectionListener) {
         this.clientSelectionListener = clientSelectionListener;
+    }
+
+    public void setSelectionLimitListener(ClientSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Caps how many clients can be selected at once. Clients already selected stay selected even
+     * if there are more of them than the limit; only new ticks are refused. A limit of zero or
+     * less refuses every new tick.
+     */
+    public void setSelectionLimit(final int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    private boolean exceedsSelectionLimit(final String sorid) {
+
+        // Binding a row can re-check a client that is already selected, which adds nothing.
+        if (Boolean.TRUE.equals(selectedItems.get(sorid))) {
+            return false;
+        }
+
+        // Unticked clients stay in the map as false, so its size is not the selected count.
+        int selectedCount = 0;
+        for (Boolean selected : selectedItems.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                selectedCount++;
+            }
+        }
+
+        return selectedCount >= selectionLimit;
     }
 
     @Override
@@ -159,6 +209,15 @@
                         return;
                     }
                     String sorid = getItem(getAdapterPosition()).getSORID();
+                    if (isChecked && exceedsSelectionLimit(sorid)) {
+                        // A `setChecked` made while the checkbox is notifying its listener does
+                        // not call the listener again, so nothing is stored or reported.
+                        cb.setChecked(false);
+                        if(selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     selectedItems.put(sorid, isChecked);
                     if(clientSelectionListener != null) {
                         clientSelectionListener.onClientSelectionStateChange(sorid, isChecked);
